The test host can only put the phone on Wi-Fi. Both the start-up preparation and the network switch always report a Wi-Fi network, connected or not. There is no way to put the app on a phone that uses mobile data. That matters because the app reads the network's type name first, and it has settings about connections. Whatever it does differently off Wi-Fi cannot be exercised today.

Tests should be able to start the app on mobile data, or switch to it mid-test, connected or disconnected. Existing tests must keep getting exactly the Wi-Fi network they get now.

Today `prepare(boolean)` clears the cache, grants permissions, mounts storage, gives the phone a device id and ends with `setNetwork(connected)`. `setNetwork` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI` and subtype 0. It then overwrites `mTypeName` with "WIFI", because the comment says the type name is what the app reads first, and installs it as the active network. Whether the connection is up is the only choice a test has. The kind of network is fixed.

The gap is real for this app. It decides behaviour from the type name, and a settings screen has a connection switch, probably something like "only on Wi-Fi". A test that wants to see the app on a cellular connection would have to copy the `NetworkInfo` construction into the test. It would also have to know the `mTypeName` trick. That knowledge belongs in this helper, which exists so tests do not each rebuild the phone.

I want a second argument that says whether the phone is on Wi-Fi. The one-argument forms of `prepare` and `setNetwork` stay and pass true. The remaining one-argument callers, the launch test's `prepare(true)` and the news tab test's `setNetwork(false)`, then get byte-for-byte what they get now. I considered an enum or an int network type parameter instead. But the app, as far as the helper knows, only tells Wi-Fi from everything else, and a boolean matches the existing `connected` flag in style. Passing raw `ConnectivityManager` constants would push Android details into every test, which the helper is meant to hide.

For the mobile case the `NetworkInfo` gets `ConnectivityManager.TYPE_MOBILE` and `TelephonyManager.NETWORK_TYPE_LTE` as subtype, so a phone on LTE. Its type name becomes "MOBILE", the string a real device reports for that type. I also set `mSubtypeName` to "LTE" for mobile, since code that logs or shows the subtype would otherwise read null there. For Wi-Fi I leave the subtype name untouched, as today, so nothing changes for existing tests. The detailed state, the state and the availability flag keep following `connected` exactly as they do now. That means a disconnected mobile network is still reported as DISCONNECTED and unavailable.

I thought about also setting the telephony manager's network type through its shadow. But switching back to Wi-Fi would then have to reset it to some value, and the current code never touches it. Changing what the existing tests see would break the promise that one-argument callers get the same phone. So only `NetworkInfo` changes.

Examples make the difference plain. `setNetwork(true)` today and afterwards gives type `TYPE_WIFI`, subtype 0, type name "WIFI", state CONNECTED, available true. `setNetwork(true, false)` gives type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, type name "MOBILE", subtype name "LTE", state CONNECTED, available true. `setNetwork(false, false)` gives the same mobile type and names with state DISCONNECTED and available false. `prepare(true, false)` does everything `prepare(true)` does and ends on the connected mobile network.

Besides the two methods, the comment above the type-name line now talks only about Wi-Fi and has to describe both names. The class comment says the host gives the app "a network". I extend it to say Wi-Fi or mobile data, so the choice is discoverable from the top of the class. The old comment stays true in spirit either way.

A test of this should pin down the observable part. After `Host.prepare(true, false)`, the active network from `ConnectivityManager` should report type `TYPE_MOBILE`, type name "MOBILE" and connected. After a following `Host.setNetwork(true)` it should be back to "WIFI", proving the switch works both ways within one test. Beyond that, a settings test can toggle the connection switch on mobile data and check what the app loads, which was not possible before.

@@ -47,7 +47,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * What the phone gives the app before it starts: permissions, mounted storage and a network.
+ * What the phone gives the app before it starts: permissions, mounted storage and a network, Wi-Fi or
+ * mobile data.
  */
 public final class Host {
 
@@ -55,13 +56,21 @@
 	}
 
 	public static void prepare(boolean connected) {
+		prepare(connected, true);
+	}
+
+	/**
+	 * The phone as a test starts it, on Wi-Fi when wifi is true and on mobile data otherwise, connected
+	 * or not.
+	 */
+	public static void prepare(boolean connected, boolean wifi) {
 		freshProcess();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
 				Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-		setNetwork(connected);
+		setNetwork(connected, wifi);
 	}
 
 	/**
@@ -90,14 +99,26 @@
 	}
 
 	public static void setNetwork(boolean connected) {
+		setNetwork(connected, true);
+	}
+
+	/**
+	 * The phone's active network: Wi-Fi when wifi is true, otherwise mobile data over LTE, connected or
+	 * not.
+	 */
+	public static void setNetwork(boolean connected, boolean wifi) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, connected,
+				wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
+				wifi ? 0 : TelephonyManager.NETWORK_TYPE_LTE, connected,
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		// A phone on Wi-Fi: the type name is what the app reads first.
-		ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+		// The type name is what the app reads first: WIFI on Wi-Fi, MOBILE on mobile data.
+		ReflectionHelpers.setField(info, "mTypeName", wifi ? "WIFI" : "MOBILE");
+		if (!wifi) {
+			ReflectionHelpers.setField(info, "mSubtypeName", "LTE");
+		}
 		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
